When a work site's basic details are saved with several things missing, the user learns about them one at a time. The save shows a toast for the first gap and stops, so someone who still has to pick an area and an estate and type a price needs three failed attempts to find that out. Please give screens a way to opt in to hearing about everything missing in a single toast, in the order the checks run today. Screens that do not opt in must keep today's behaviour, including the exact prompts, and nothing may be posted while any gap remains.

saveBaseInfo runs seven checks in a fixed order: title, province, city, area, estate, address, price. Each one shows its own toast and returns straight away. The bean is built only after all seven have passed, which is right, but the early returns also mean that the method never looks past the first problem. What the user hears is therefore always one item, however much is missing.

Take a call with the title "A", all three address parts chosen, an empty homeId, a filled address and an empty price. Under the present lines the estate check fires, the toast reads 请选择小区, and the method returns. The empty price is never examined. The user picks an estate, saves again, and only then sees 请输入金额. Both facts are available on the first attempt, because every check reads either an argument or a field and none depends on an earlier one.

The cause is that finding a gap and reporting it are the same step. I separate them: each check adds its prompt to a list, and one block after the last check decides what to show. If the list is not empty, that block shows a toast and returns, so the bean is still reached only when nothing is missing. The conditions themselves stay exactly as they are, as do the prompt texts and their order.

Whether to report one gap or all of them becomes a boolean on the presenter, off by default, with a public setter. With it off, the toast gets the first entry of the list. That is the prompt the old early return would have shown, since the list is filled in the order of the checks. MyWorkSiteBaseInfoFragment is written against this presenter, and it keeps its current behaviour without being touched.

I considered a sixth parameter on saveBaseInfo, or an overload. The method already takes five strings, and how a screen wants gaps reported is a standing choice of that screen, not something that varies from one save to the next. The class already works by storing state through setters such as setHomeInfo before saving, so a setter fits the way it is used. Handing the list to the view would let a screen mark individual fields, but it needs a new method on the view interface and work in every implementer, which is more than this need justifies.

Another route is to keep the early returns and add a second pass that collects everything when the option is on. That would hold the seven conditions twice, and the two copies could drift apart. One pass feeding both modes avoids this. The price is that the later checks now run even when only the first gap will be shown, which amounts to a few null and emptiness tests with no side effects.

With the option on, the prompts are joined with a full-width comma. For the call above, the toast becomes 请选择小区，请输入金额. For an entirely empty form, with title, address and price empty and no setter called for the address or the estate, the present lines show only 请输入标题. The new lines with the option on show all seven prompts, starting with 请输入标题 and ending with 请输入金额. With the option off the result is still 请输入标题 alone.

I prefer the comma to line breaks because a toast is a small surface, and recent Android versions restrict how many lines its text may take. Seven prompts of five characters each, plus six separators, come to 41 characters, which stands a better chance as running text than as seven separate lines. How the full set looks on a narrow device still has to be checked, since that probably depends on how the toast helper displays its text. When only one gap exists, the join yields that prompt with no separator, so both modes read the same there.

Two comments become incomplete and need attention. The class comment says that calling saveBaseInfo before the setters makes it stop at the first unset choice, and the method comment says that each check returns after its toast and only the first gap is reported. Both should describe the default and the opt-in mode, and the method comment should say that any gap blocks the save in either mode. The remark that id and houseMj are not checked remains true and stays.

A test should pin the default first: with several gaps, exactly one toast carrying the first prompt, and no request. Then, with the option on, the same input should give one toast holding every prompt in check order, again with no request. A single gap should give identical text in both modes, and a complete form should reach the post with the option either on or off. Turning the option on and then off again should bring back the first-gap prompt, because the flag is read at each save.

@@ -2,7 +2,8 @@
  * Collects and checks the basic details of a work site, then posts them. A screen first stores the
  * chosen province, city and area with setAddress and the chosen housing estate with setHomeInfo.
  * saveBaseInfo reads those fields together with its own arguments, so calling it before the
- * setters makes it stop at the first unset choice. getKeySearch is a separate keyword lookup whose
+ * setters makes it stop at the first unset choice, or name every gap in one toast if the screen
+ * has called setPromptAllGaps(true). getKeySearch is a separate keyword lookup whose
  * result goes straight to the view.
  */
 package com.dravetia.kuangyuanapp.presenter.myworksite;
@@ -19,6 +20,9 @@
 import com.dravetia.kuangyuanapp.http.response.IPickInfo;
 import com.dravetia.kuangyuanapp.utils.rx.SimpleObserver;
 import com.dravetia.kuangyuanapp.utils.toast.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyWorkSiteBaseInfoPresenter extends BasePresenter<IMyWorkSiteBaseInfoView> {
 
@@ -42,6 +46,12 @@
     String homeId;
     String homeName;
 
+    /**
+     * Off unless a screen calls setPromptAllGaps. When on, saveBaseInfo puts the prompts of all
+     * gaps into one toast instead of showing only the first.
+     */
+    private boolean promptAllGaps = false;
+
     public void setAddress(IPickInfo province, IPickInfo city, IPickInfo country) {
         this.province = province;
         this.city = city;
@@ -62,50 +72,59 @@
                 });
     }
 
+    /**
+     * Chooses how saveBaseInfo reports missing input: true names every gap at once, false (the
+     * default) names only the first. Read at each save, so it can be changed at any time.
+     */
+    public void setPromptAllGaps(boolean promptAllGaps){
+        this.promptAllGaps = promptAllGaps;
+    }
+
     public void setHomeInfo(String id, String name){
         this.homeId = id;
         this.homeName = name;
     }
 
     /**
-     * The checks run in a fixed order: title, province, city, area, estate, address, price. Each
-     * one returns after its toast, so only the first gap is reported; with an empty title and no
-     * city, the user sees only the title prompt. id and houseMj are not checked and go into the
-     * bean as passed.
+     * The checks run in a fixed order: title, province, city, area, estate, address, price. By
+     * default only the first gap is reported; with an empty title and no city, the user sees only
+     * the title prompt. After setPromptAllGaps(true) one toast names every gap, in that order. Any
+     * gap stops the save in both modes. id and houseMj are not checked and go into the bean as
+     * passed.
      */
     public void saveBaseInfo(String id, String title, String address, String houseMj, String price){
+        List<String> gaps = new ArrayList<>();
+
         if(TextUtils.isEmpty(title)){
-            ToastUtil.showToast("请输入标题");
-            return;
+            gaps.add("请输入标题");
         }
 
         if(province == null){
-            ToastUtil.showToast("请选择省份");
-            return;
+            gaps.add("请选择省份");
         }
 
         if(city == null){
-            ToastUtil.showToast("请选择城市");
-            return;
+            gaps.add("请选择城市");
         }
 
         if(country == null){
-            ToastUtil.showToast("请选择地区");
-            return;
+            gaps.add("请选择地区");
         }
 
         if(TextUtils.isEmpty(homeId)){
-            ToastUtil.showToast("请选择小区");
-            return;
+            gaps.add("请选择小区");
         }
 
         if(TextUtils.isEmpty(address)){
-            ToastUtil.showToast("请输入地址");
-            return;
+            gaps.add("请输入地址");
         }
 
         if(TextUtils.isEmpty(price)){
-            ToastUtil.showToast("请输入金额");
+            gaps.add("请输入金额");
+        }
+
+        if(!gaps.isEmpty()){
+            ToastUtil.showToast(promptAllGaps ? TextUtils.join("，", gaps) : gaps.get(0));
             return;
         }
 
